The location interval, the three selection limits and the two video limits in the resource configuration arrive as text and are kept exactly as sent. If the server writes a whole number as "30.0" or with stray spaces, Integer.parseInt rejects it, even though the value is perfectly clear. One loosely written setting can therefore break applying the configuration. Whole numbers in these six settings should reach callers in a form that parses as an integer, with the same value. Anything that is not a whole number should stay as received, and a missing setting should still be null.

The six numeric settings in MsgBean are declared as String, and each setter assigns its argument straight to the field. The comment above the limits tells callers to parse them before comparing with counts or sizes. So the bean passes on a number without any promise about how it is spelled, and the spelling is where things go wrong.

The caller that matters most here is the code that applies the configuration. It runs Integer.parseInt on getLocation_time() and uses the result as the upload interval. That method is strict: it takes an optional sign and digits, and nothing else. The limits are probably parsed the same way where they are used, though I still have to check that.

Take a location_time of "30.0". Today setLocation_time stores "30.0", the getter returns it, and Integer.parseInt throws NumberFormatException. A value of " 30" with a leading space ends the same way, because Integer.parseInt does not trim. In both cases the server's meaning is not in doubt. The cause is that text goes from the wire to an integer parser with nobody responsible for its form.

A decimal spelling is easy to produce. The fields are Strings while the JSON may hold either a quoted string or a bare number, and the JSON library probably turns a bare 30.0 into the text "30.0". A backend that switches a column from an integer to a decimal type would be enough to trigger it, with no change in what the setting means.

I want the correction in the setters. The response is parsed into ResMsg by the JSON library, which probably fills the bean through them, so every value passes there once before anyone reads it. Repairing the parse call in the configuration handler would cure location_time only, and each limit would need the same care at its own point of use. The bean knows which of its fields are numbers, so it is the natural owner of the rule.

Changing the fields to int looks cleaner at first, but it breaks callers: Integer.parseInt(it.getMsg().getLocation_time()) no longer compiles if the getter returns an int. It would also blur a missing setting into zero, whereas the comment says that a missing key leaves null. Keeping String getters and improving what they return helps the existing code without touching it.

The rule itself is narrow. wholeNumberText trims the text, looks for a dot, and requires an optional sign followed by at least one digit before it and nothing but zeros after it. When that holds, it returns the part before the dot. With the new setter, "30.0" is stored as "30" and " 30" is also stored as "30", so the same parse call yields 30 in both cases. A plain "30" comes out as "30", so a configuration that works today gives the same result.

Everything else goes back exactly as it came in, including its whitespace. A video_ord_size of "2.5" stays "2.5", because rounding it would change a limit and the bean has no basis for picking a direction. An empty string stays empty and "abc" stays "abc", so a parser that rejects them still fails on the text the server really sent. I do not want a made-up default here, since that would hide a broken configuration behind a plausible number.

I considered going through BigDecimal and its exact integer conversion. It is shorter, but it also accepts exponents, so "1e3" would become "1000", and a very large exponent would expand into an enormous string. A scan over the characters keeps the accepted forms small and easy to state. With it, "1e3" is returned as received, which is also what happens today.

A few boundaries deserve attention. "-1.0" becomes "-1", so a negative value used as a marker survives. "30." becomes "30", since an empty fraction adds nothing. "-", ".0" and "3.0.0" are left alone, the first two because no digit stands before the dot or the end, the third because the tail holds a second dot. A number too large for an int still fails in Integer.parseInt as it does now; the range is the caller's concern. Null is returned as null before any trimming, so an explicit null in the response does not start throwing inside a setter.

There is one visible effect outside parsing. A caller that shows one of these settings as text, or compares it as a string, sees "10" where it used to see "10.0". A caller that parses to a floating-point type gets the same number either way, because only the spelling changes. The comments need to follow: the header says the remaining fields are passed on as received, which stops being true for these six, and the note on the limits should say what the setters guarantee. location_time deserves its own note, as it follows the same rule.

A test should set each of the six fields to "30.0" and check that the getter returns "30", because forgetting one setter is the likeliest slip. One field is then enough for the rest of the rule: " 30 ", "30", "-1.0" and "30." for the accepted forms, and "2.5", "1e3", "", "abc" and null for what must come back unchanged. It is also worth parsing a small JSON response with a bare 30.0 for location_time and running Integer.parseInt on the result, since that confirms my assumption that the library goes through the setters.

@@ -3,7 +3,8 @@
  * getResources, and the session lookup that runs before each encrypted call. Both copy session_id
  * and ser_pub_key into shared preferences. Every later request is encrypted with that key and
  * carries that session, so these two fields drive the whole request protocol. The remaining fields
- * go to getResources callers as received.
+ * go to getResources callers as received, except that the setters of location_time and of the
+ * selection and video limits put whole numbers into the plain form that Integer.parseInt accepts.
  */
 package cn.cyromex.basic.json;
 
@@ -42,10 +43,16 @@
     public static class MsgBean {
         private String img;
         private String video;
+        /**
+         * The upload interval as a String, which callers parse as an int. Its setter stores whole
+         * numbers in the same plain form as the limits below.
+         */
         private String location_time;
         /**
          * The three selection limits and the two video limits below are Strings, so callers must
-         * parse them before comparing with counts or sizes. A missing key leaves null.
+         * parse them before comparing with counts or sizes. A whole number is stored without
+         * surrounding whitespace or a zero fraction, any other text as received. A missing key
+         * leaves null.
          */
         private String truck_size_sel_num_max;
         private String truck_type_sel_num_max;
@@ -84,7 +91,55 @@
         }
 
         public void setLocation_time(String location_time) {
-            this.location_time = location_time;
+            this.location_time = wholeNumberText(location_time);
+        }
+
+        /**
+         * Rewrites a whole number into the form Integer.parseInt accepts: no surrounding
+         * whitespace and no empty or all-zero fraction, so " 30" and "30.0" both become "30".
+         * Only the spelling changes, never the value. Any other text, such as "2.5" or "1e3",
+         * is returned exactly as received, so a caller that rejects it sees what the server sent.
+         */
+        private static String wholeNumberText(String received) {
+            if (received == null) {
+                return null;
+            }
+            String text = received.trim();
+            int dot = text.indexOf('.');
+            int end = dot < 0 ? text.length() : dot;
+            if (!isSignedDigits(text, end) || !isAllZeros(text, end + 1)) {
+                return received;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
+         * Whether the text before end is an optional sign followed by at least one digit.
+         */
+        private static boolean isSignedDigits(String text, int end) {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (start >= end) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the text from start on holds nothing but zeros. An empty rest counts as zeros.
+         */
+        private static boolean isAllZeros(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getTruck_size_sel_num_max() {
@@ -92,7 +147,7 @@
         }
 
         public void setTruck_size_sel_num_max(String truck_size_sel_num_max) {
-            this.truck_size_sel_num_max = truck_size_sel_num_max;
+            this.truck_size_sel_num_max = wholeNumberText(truck_size_sel_num_max);
         }
 
         public String getTruck_type_sel_num_max() {
@@ -100,7 +155,7 @@
         }
 
         public void setTruck_type_sel_num_max(String truck_type_sel_num_max) {
-            this.truck_type_sel_num_max = truck_type_sel_num_max;
+            this.truck_type_sel_num_max = wholeNumberText(truck_type_sel_num_max);
         }
 
         public String getCargo_type_sel_num_max() {
@@ -108,7 +163,7 @@
         }
 
         public void setCargo_type_sel_num_max(String cargo_type_sel_num_max) {
-            this.cargo_type_sel_num_max = cargo_type_sel_num_max;
+            this.cargo_type_sel_num_max = wholeNumberText(cargo_type_sel_num_max);
         }
 
         public String getVideo_ord_length() {
@@ -116,7 +171,7 @@
         }
 
         public void setVideo_ord_length(String video_ord_length) {
-            this.video_ord_length = video_ord_length;
+            this.video_ord_length = wholeNumberText(video_ord_length);
         }
 
         public String getVideo_ord_size() {
@@ -124,7 +179,7 @@
         }
 
         public void setVideo_ord_size(String video_ord_size) {
-            this.video_ord_size = video_ord_size;
+            this.video_ord_size = wholeNumberText(video_ord_size);
         }
 
         public String getSession_id() {
